The silver concrete wall inherits the vanilla wall's two variants, plain and mossy, but it only has one look. At the moment only the creative listing hides the second variant. Metadata 1 still yields the mossy state. Breaking or pick-blocking such a wall gives an item with damage 1, which has no inventory model and does not stack with the normal item. Any mossy state is also rendered as its own variant.

The wall should behave as a single-variant block everywhere. Any metadata should give the plain wall, every drop should be the ordinary item, and stray damage-1 items should still render.

BlockCustom extends BlockWall and keeps its whole state model, including the VARIANT property with its NORMAL and MOSSY values. The only thing in the class that addresses this is the creative-listing override, func_149666_a, which adds a single ItemStack of this block. Everything else about the variant is still inherited. Listing one stack hides the problem in the inventory screen, but the mossy variant stays reachable by every other route.

The metadata route comes first. BlockWall maps metadata to a variant, so asking the block for the state of metadata 1 returns a wall whose VARIANT is MOSSY. A /setblock with data value 1 therefore places the mossy variant of a silver concrete wall. The drop route follows from that. The inherited damage-dropped behaviour returns the variant's metadata, so that state drops, and pick-blocks to, an ItemStack with damage 1.

That stack is a second-class item. registerModels binds an inventory model only for metadata 0, so a damage-1 stack renders with the missing model. It also never merges with the damage-0 stacks. The render route is the third gap: getActualState keeps whatever VARIANT the stored state carries, so the blockstate lookup asks for the mossy variant of a block that has only one look.

I considered removing VARIANT from the state container entirely. The parent constructor sets its default state with a value for VARIANT, though, and that would fail if the property were missing. So the property stays, and I pin its value at every point where it leaks out.

The first of those points is func_176203_a, getStateFromMeta. Every metadata value will return func_176223_P, the default state, and the default already carries the NORMAL variant. The second is func_180651_a, which returns 0 so that drops always give the ordinary item. Block's pick-block and item lookups probably go through the damage-dropped value, so this one override should also cover middle-click. The third is func_176221_a, getActualState. It calls the parent so the UP and side-connection properties are still worked out as before, then forces VARIANT to NORMAL. Any mossy state that already exists in a saved world, or that some other path produces, will then render exactly like the plain wall.

I am deliberately leaving getMetaFromState alone. It already returns 0 for every normal state. Changing how existing mossy states map to stored ids could interfere with how saved chunks are read back, and I would rather not touch anything a saved world may rest on.

Damage-1 items that already exist in players' inventories also need handling. ItemBlock places with metadata 0 whatever the stack's damage is, so placing one already gives the plain wall. What those stacks lack is a model. In registerModels I will build the inventory ModelResourceLocation once and bind it for metadata 0 and also for metadata 1, so old stacks render correctly instead of showing the missing texture. They still will not merge with new stacks, but nothing new of that kind will be created.

Two imports are needed for the getActualState signature, IBlockAccess and BlockPos. EnumType and VARIANT are reached through BlockWall, which is already imported and is the superclass. The header comment and the model comment need updating so they describe the new behaviour. The creative-listing override gets a short note explaining why one stack is now correct rather than a cover-up.

To compare concrete values, take a stored state whose VARIANT is MOSSY. Under the present lines, breaking it yields an ItemStack with damage 1 and the missing inventory model, and the world draws it as the mossy variant. Under the new lines, func_180651_a returns 0, so the drop is the ordinary item, and func_176221_a reports NORMAL, so it draws as the plain wall. For metadata 1, func_176203_a currently returns the MOSSY state and will return the default NORMAL state. Metadata 0 gives the default state both before and after.

A test should pin down four things. func_176203_a should give the default state for every metadata from 0 to 15. func_180651_a should be 0 for both variant values. The actual state should report NORMAL while keeping the connection flags the parent computed. On the client, metadata 1 should resolve to the same model location as metadata 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall block and its item. initElements queues suppliers, and the item wraps the block
  * injected into the holder field. registerModels binds the item's inventory model on the client.
- * The block also overrides the creative listing so that only one stack appears. The item supplier
+ * The block also overrides the creative listing so that only one stack appears, and it collapses
+ * the mossy variant inherited from the vanilla wall: metadata, drops and rendering all resolve to
+ * the plain wall, and stray damage-1 items share the inventory model. The item supplier
  * dereferences the injected field, so it must run after the block with id
  * "blocksalpha:concretesilverwall" is registered.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,9 +49,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps to the "inventory" variant of the model whose path matches the registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretesilverwall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// The "inventory" variant of the model whose path matches the registry name.
+		ModelResourceLocation model = new ModelResourceLocation("blocksalpha:concretesilverwall", "inventory");
+		// Metadata 0 is the only stack the wall hands out. Metadata 1 is what the inherited mossy
+		// variant used to drop, so it shares the same model instead of rendering as missing.
+		ModelLoader.setCustomModelResourceLocation(item, 0, model);
+		ModelLoader.setCustomModelResourceLocation(item, 1, model);
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -69,7 +77,25 @@
 			return false;
 		}
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every metadata value resolves to the default state, which carries the plain variant;
+			// the inherited mossy variant is never produced from metadata.
+			return func_176223_P();
+		}
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Connections are still worked out by the parent; only the variant is pinned so any
+			// mossy state already in a world renders as the plain wall.
+			return super.func_176221_a(state, worldIn, pos).func_177226_a(VARIANT, BlockWall.EnumType.NORMAL);
+		}
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the ordinary item, whatever the stored variant.
+			return 0;
+		}
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// The wall has a single variant, so a single stack covers it.
 			items.add(new ItemStack(this));
 		}
 	}
